The bookmarks screen always shows the same plain title, so users cannot tell how many bookmarks the current library holds without scrolling the whole list. The title should show the bookmark count while there are bookmarks, and the plain title when there are none. The count should also stay correct when the list is reloaded later, not only when the screen first opens.

Today onViewCreated looks up the navigation bar, sets its title once from getString(R.string.tp_bookmarks), and never touches it again. The list contents, though, are not fixed. reloadBookmarks fills the adapter with the stored bookmarks of the current library, and m0 runs it again later, followed by updateEmptyState. So the number of visible bookmarks can change while the title stays frozen. For a count in the title to be trustworthy, it has to be refreshed every time the list contents are re-evaluated, not only once at view creation.

updateEmptyState is the natural hook. It is already the place that looks at the adapter after a reload and decides between the empty panel and the list. Both onViewCreated and m0 call it after reloadBookmarks. I give it a small private helper that rebuilds the title from the same adapter it has just inspected. Title logic in onViewCreated would only cover the first display. Title logic in reloadBookmarks would mix presentation into the loading step, and onViewCreated calls that step before updateEmptyState anyway. Since updateEmptyState now owns the title, the one-off setTitle in onViewCreated is redundant. I reduce that part to the navigation bar lookup, which is still needed for setRightItems. The title gets its value a few lines later, when updateEmptyState runs.

The helper looks the navigation bar up through rootView, the same way updateEmptyState already finds mainLayout. It takes the string from the activity rather than from the fragment's getString, because the fragment's getString needs the fragment to be attached. If getActivity() is null it returns without changing anything. That matches how updateEmptyState already treats the background colour. When the adapter is null or empty, it shows the plain title. The empty panel already explains that situation, and a "(0)" suffix would only be noise. Otherwise it appends a space and the adapter's getCount() in round brackets. getCount and isEmpty both come from the plain Adapter contract, and the existing code already relies on isEmpty.

For example, suppose three bookmarks are stored and two belong to the current library. Today the title reads just the tp_bookmarks string. With the new code it reads that string followed by " (2)". If a later m0 reload finds no bookmarks for the library, the empty panel shows as before, and the title drops back to the plain string instead of keeping a stale count. Sorting through sortBookmarks never changes the count, so the sort control does not need to touch the title.

A test should cover four cases: a library with several bookmarks gives the title plus the count in brackets; an empty library gives exactly the plain title; a reload through m0 that changes the number of items updates the title; and a call to updateEmptyState while detached leaves the title alone and does not throw.

@@ -112,6 +112,32 @@
          sortControl.setVisibility(View.VISIBLE);
          listView.setVisibility(View.VISIBLE);
       }
+
+      updateTitle(adapter);
+   }
+
+   /**
+    * Shows the bookmark count in brackets after the title while the list has items, and the
+    * plain title when it is empty or has no adapter. Does nothing while detached from an activity.
+    */
+   private void updateTitle(DocumentListAdapter adapter)
+   {
+      FragmentActivity activity = getActivity();
+
+      if (activity == null)
+      {
+         return;
+      }
+
+      FMSNavigationBar fmsNavigationBar = (FMSNavigationBar) rootView.findViewById(R.id.navigationBar);
+      String title = activity.getString(R.string.tp_bookmarks);
+
+      if (adapter != null && !adapter.isEmpty())
+      {
+         title = title + " (" + adapter.getCount() + ")";
+      }
+
+      fmsNavigationBar.setTitle(title);
    }
 
    @Override
@@ -128,9 +154,8 @@
          return;
       }
 
-      String openBookmarkListTitle = getString(R.string.tp_bookmarks);
+      // The title, including the bookmark count, is set by updateEmptyState below.
       FMSNavigationBar fmsNavigationBar = (FMSNavigationBar) view.findViewById(R.id.navigationBar);
-      fmsNavigationBar.setTitle(openBookmarkListTitle);
 
       ArrayList<ToolbarButton> navigationBarItems = new ArrayList<>();
       ThreadLocal typedValue = ThreadLocalHolder.threadLocal;
